When the coupon request comes back with a non-zero code, the picker shows nothing. The server's message is thrown away and the user gets a blank screen with no explanation. A failed load should show the server's message when there is one and fall back to the existing empty view. Coupons already listed should stay when only a later page fails.

Today the success listener checks `code`. For any non-zero value it builds a Message whose `what` is the code and whose `obj` is `response.get("msg")`, then sends it to `handler`. The handler's switch has only `case 0`, so every other code falls through without any effect. The progress dialog is dismissed, but neither the list nor `kasiDataNull` is touched. The user is left looking at an unpopulated screen and never sees the reason the server gave. There is a second gap in the same branch. `response.get("msg")` throws JSONException when the key is absent, and the catch block swallows it silently, so in that case not even a message is sent.

I want the handler to own the failure display, just as it owns the success display. So I add a `default` branch to the existing switch rather than showing toasts from inside the Volley listener. This keeps all view changes in one place, next to the code that already toggles `kasiList` and `kasiDataNull`. On the sending side I switch to `response.optString("msg")`. A missing `msg` then arrives as an empty string instead of aborting the send. `obj` is also always a String, so the handler can test it with a plain instanceof check. The comment in that branch currently says these messages are dropped, and the comment above the switch says only code 0 is handled. Both become false and have to be rewritten.

The default branch shows the text through `MyDialog.showToast`, the same call used elsewhere in this activity, but only when the text is non-empty. It then shows `kasiDataNull` and hides `kasiList`. It does that only when `isLoadMore` is false or `mAdapter` is still null. If the failure happens while appending a later page, the coupons already on screen remain selectable, and only the toast appears. If no adapter exists yet, there is nothing to keep, so the empty view is correct even in append mode. A missing or non-numeric `code` still throws before this point. That path stays as it is and is not part of this task.

Take the response {"code":2,"msg":"session expired"} on the first load. Today the handler receives what=2 and ignores it, and the screen stays blank. With the new lines, a toast reads "session expired" and the empty view appears. Now take {"code":3} with no `msg`. Today `get("msg")` throws, nothing is sent, and the screen again stays blank. With the new lines, `obj` is "", no toast is shown, and the empty view still appears. A successful response with code 0 follows exactly the same path as before.

A test should feed a non-zero code with a message and assert the toast text and that `kasiDataNull` is visible while `kasiList` is gone. A second case should omit `msg` and check that the empty view still appears without a toast. A third should fail an append after a successful first page and check that the list stays visible.

@@ -258,9 +258,9 @@
 							}else{
 								Message message=Message.obtain();
 								message.what = resCode;
-								// Non-zero codes carry the server's "msg", but handler's switch
-								// only acts on 0, so these messages are dropped.
-								message.obj = response.get("msg");
+								// Non-zero codes carry the server's "msg" as text; a missing
+								// "msg" becomes an empty string so handler still gets the code.
+								message.obj = response.optString("msg");
 								handler.sendMessage(message); 
 							}
 						} catch (JSONException e) {
@@ -283,7 +283,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 0 is handled.
+			// Code 0 fills the list; any other code reports the server's message.
 			switch (msg.what) {
 			case 0:
 				kasiList.setVisibility(View.VISIBLE);
@@ -322,6 +322,18 @@
 					}      		
 				}
 				break;
+			default:
+				String errorText=msg.obj instanceof String?(String)msg.obj:"";
+				if(!TextUtils.isEmpty(errorText)){
+					MyDialog.showToast(context, errorText);
+				}
+				// A failed first load shows the empty view instead of a blank screen; a failed
+				// append keeps the coupons already listed.
+				if(!isLoadMore||mAdapter==null){
+					kasiDataNull.setVisibility(View.VISIBLE);
+					kasiList.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 
